The time checks can only judge two clock readings taken back to back inside one call. We cannot ask whether the clock moved properly since a stamp we kept, between two stamps, or while a piece of work ran. Please support all three, using the existing three messages followed by a line giving the signed movement in milliseconds.

The existing checks also read the clock afresh for each comparison, so a step back between those reads is announced as forward movement. Each verdict, old or new, should rest on one pair of readings. The existing checks keep their names and texts and gain no extra line.

The four existing checks, checkTimeOrder, verifyTimeOrder, compareTime and trackTime, share one body. Each stores a first reading in t, asks the clock again for the less-than test, and, if that test fails, asks it once more for the equality test. The outcome is one of three printed lines. Nothing is returned, and no method accepts a starting point from outside.

That makes them useful only for the instant in which they run. Consecutive reads often land in the same millisecond, as the comment in checkTimeOrder says, so the usual answer is that time stood still. A caller who wants to know what the clock did over a longer stretch gets no help, even though currentStamp already hands out a Date that marks a moment. The stamp and the check exist side by side and cannot be combined.

There is a second weakness in the same lines, and it matters more once the checks cover longer stretches. Because the two tests use different readings, the final else branch means only that the second reading was not below t and the third was not equal to t. That is not the same as the clock having moved forward.

Take t = 1000, a second reading of 1000 and a third of 999. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The present code then prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the pair that was compared. The step to 999 happens after that pair and is simply not part of the question.

The reverse mix is possible as well. With t = 1000, a second reading of 1001 and a third of 1000, the present code prints that time stood still after having seen it advance. Judging the pair 1000 and 1001 gives the forward message. So I want the verdict to be a function of exactly two numbers, decided once they are both in hand.

This does shift one ordinary case, and I accept it knowingly. With readings 1000, 1000 and 1001 the present code reports forward movement, because the third reading crosses into the next millisecond. With one later reading it reports that time stood still. The existing checks may therefore say "stood still" slightly more often, which is the honest description of two equal readings. The comment in checkTimeOrder uses this very example to explain the old behaviour, so it has to be rewritten, and the class comment's "up to three times" becomes "twice".

I put the comparison in a private static reportOrder that takes earlier and later as long values and holds the three messages. The parameter names describe the order in which the readings were taken, not their magnitude, since the first branch exists precisely for a later reading that is smaller. Java evaluates t before the second call to System.currentTimeMillis(), so the order of the two readings is fixed in every caller.

The alternative was to leave the four bodies alone and write the three-way test again inside each new check. That would keep the mixed readings in the old methods and add more copies of the same messages to keep in step. Storing the second reading in a local in each of the four would cure the misreport but still offer nothing for the new checks to build on. One shared judgement covers both needs with less text.

For the new checks a second private helper, reportMove, calls reportOrder and then prints the difference. I keep it separate because the four existing methods must not start printing another line; anything that captures their output would probably notice. The number is later minus earlier, so its sign agrees with the message above it and a zero goes with the "stood still" line.

There are three entry points, one for each way of having a starting point. checkTimeSince takes a Date and compares it with the clock now. checkTimeBetween takes two Dates and does not touch the clock, so a stretch can be judged after it has ended. checkTimeAcross takes a Runnable, reads the clock, runs the work and reads again. Runnable comes from java.lang and Date is the type currentStamp already returns, so no import is needed.

An example with values: a stamp at 5000 checked when the clock reads 5250 gives "Ok, time still moving forward" and then "Clock moved by 250 ms". If the system clock has been set back in the meantime and reads 4000, the output is "Time travelling, woo hoo!" followed by "Clock moved by -1000 ms". Today neither question can be put to these methods at all; they would take a new t and forget the stamp.

Keeping the stamp in a field was tempting, since the checks could then take no argument. The class comment promises that there are no fields and that calls do not depend on one another, and a remembered stamp would break both and mix up callers sharing an instance. Leaving the Date with the caller keeps that promise. A Date is mutable, so the value used is whatever it holds when the check is called, and I say so in the comment on checkTimeSince.

Some edges are left to behave naturally. If the work passed to checkTimeAcross throws, the exception reaches the caller and no verdict is printed, because there is no finished stretch to describe. A stamp that lies in the future, or two stamps given in reverse order, produces the travelling message and a negative number, which is the correct reading of such a pair. spinLoop is a natural piece of work to try, but its ten empty iterations will most likely show 0 ms, so its comment should point to the new check without promising a delay.

A test can pin most of this down through checkTimeBetween, since it needs no real clock: Dates of 1000 and 1000, 1000 and 1001, and 1000 and 999 should give the three messages with 0, 1 and -1. For checkTimeAcross it should establish that the work runs exactly once and that a throwing Runnable leaves standard output empty. For the four existing methods, capturing output and asserting exactly one line from the known three is enough, because their actual verdict depends on the machine's clock.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless helpers that sample the wall clock, build Date objects, print fixed text and
  * raise wrapped exceptions. The class declares no fields, so no call depends on another and any
- * method may be called in any order on any instance. Each time check reads
- * System.currentTimeMillis() up to three times and prints one of three lines. Each throw helper
- * always ends by throwing an unchecked exception. Each counting loop runs ten empty iterations and
- * returns.
+ * method may be called in any order on any instance. Each self-contained time check reads
+ * System.currentTimeMillis() twice and prints one of three lines. The interval checks judge a
+ * stretch marked by the caller's stamps, or by a piece of work, in the same words and add a line
+ * with the size of the move. Each throw helper always ends by throwing an unchecked exception. Each
+ * counting loop runs ten empty iterations and returns.
  */
 package com.solrotia.school.timing44;
 
@@ -57,23 +58,40 @@
     }
 
     void checkTimeOrder() {
-        // Takes the first reading, and each later comparison calls the clock afresh, so the two
-        // tests may see different values. For example, with t = 1000, a second read of 1000 fails
-        // the less-than test, a third read of 1001 then fails the equality test, and the else
-        // branch reports forward movement.
-        long t = System.currentTimeMillis();
+        // Takes the first reading, then exactly one more, so the whole verdict rests on a single
+        // pair. For example, with t = 1000, a second read of 1000 reports that time stood still
+        // and a second read of 999 reports a step back, whatever the clock does afterwards.
+        long t = System.currentTimeMillis();
+        reportOrder(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines for a pair of readings in epoch milliseconds, by whether later is
+     * below, equal to or above earlier. The names give the order in which the readings were taken,
+     * not their size.
+     */
+    private static void reportOrder(long earlier, long later) {
         // Wall-clock time can step back when the system clock is adjusted, so this branch is
         // reachable. Equality is frequent because consecutive reads often fall in the same
         // millisecond.
-        if (System.currentTimeMillis() < t) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints the verdict of reportOrder, then a second line with the signed distance between the
+     * readings. The number is negative when the clock stepped back and 0 when it stood still.
+     */
+    private static void reportMove(long earlier, long later) {
+        reportOrder(earlier, later);
+        System.out.println("Clock moved by " + (later - earlier) + " ms");
+    }
+
     void throwDeferred() {
         try {
             throw new Exception("Failed");
@@ -88,12 +106,22 @@
 
     /**
      * Each call returns a new Date holding the current epoch milliseconds at construction; the
-     * caller may mutate it without affecting other calls.
+     * caller may mutate it without affecting other calls. Keep it and pass it to checkTimeSince to
+     * judge the clock over the stretch in between.
      */
     Date currentStamp() {
         return new Date();
     }
 
+    /**
+     * Judges the clock now against a stamp taken earlier and prints the verdict and the size of
+     * the move. The stamp is read at the time of this call and is not changed, so the same one can
+     * be checked again later. A stamp that lies in the future counts as a step back.
+     */
+    void checkTimeSince(Date stamp) {
+        reportMove(stamp.getTime(), System.currentTimeMillis());
+    }
+
     Date makeDate() {
         return new Date();
     }
@@ -116,13 +144,7 @@
 
     void verifyTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(t, System.currentTimeMillis());
     }
     public static void greetEight(String[] args){
         System.out.println("Hello");
@@ -146,13 +168,16 @@
 
     void compareTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges two stamps already in hand, without reading the clock, and prints the verdict and the
+     * size of the move. Pass them in the order they were taken; for example, stamps of 1000 and
+     * 999 report a step back of -1 ms.
+     */
+    void checkTimeBetween(Date first, Date second) {
+        reportMove(first.getTime(), second.getTime());
     }
 
     Date nowDate() {
@@ -185,13 +210,7 @@
 
     void trackTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrder(t, System.currentTimeMillis());
     }
 
     public static void greetEleven(String[] args){
@@ -208,13 +227,25 @@
 
     /**
      * Ten empty iterations with i from 0 to 9; the loop has no side effects and returns nothing,
-     * so it gives no dependable delay.
+     * so it gives no dependable delay. Run it through checkTimeAcross to see how far the clock
+     * moves meanwhile, which is often 0 ms.
      */
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Runs the work once on the calling thread, with one clock reading before it and one after,
+     * and prints the verdict and the size of the move. If the work throws, the exception reaches
+     * the caller and nothing is printed here.
+     */
+    void checkTimeAcross(Runnable work) {
+        long t = System.currentTimeMillis();
+        work.run();
+        reportMove(t, System.currentTimeMillis());
+    }
+
     void pauseTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
